The intro only moves when the reader swipes. A caller that wants it to run by itself, for example on a demo device or at first launch, has no way to ask for that. Let callers pass a long intent extra, AppLeaderActivity.EXTRA_AUTO_PLAY_INTERVAL, giving the milliseconds each page stays before the next one follows. It should stop at the last page, hold while the screen is paused, and give up for good once the reader drags the pager, even if the activity is recreated. Without the extra, or with zero or less, the intro must behave as it does today.

The screen holds a ViewPager in mPager and its adapter in mPageAdapter, and the class comment says the dots follow whichever page is selected. Nothing in the set-up reads the launching intent, onPageScrollStateChanged has an empty body, and onResume and onPause only call the superclass and report to GKApplication. So the only thing that moves the pages from here is the reader's hand, and a caller cannot ask for anything else.

What I want is an opt-in. The screen is already started without any extra: StartActivityTest builds it with a plain Robolectric.buildActivity call and runs the full setup. An intro that starts turning pages on its own for everyone would surprise existing callers and readers. Hence the interval arrives as a long extra with a default of 0, and 0 or anything below means off.

I take the interval itself as the option, not a boolean with a fixed delay. How long a page needs depends on how much is on it, and the caller is better placed to know that. One value then answers both whether to run and how fast. The cost is that the type matters: getLongExtra falls back to the default when the stored value is an Integer, so a caller passing a plain int gets no auto-play. The comment on the constant therefore says that it is a long.

For the timing I use a Handler with postDelayed. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager. A Handler created as a field of the activity is bound to the main looper, so the step can call setCurrentItem directly, and removeCallbacks is enough to cancel it.

Each step moves the pager one page on with a smooth scroll and then asks for the next step. Going through setCurrentItem matters, because it raises the ordinary page-selected callback, and the class comment describes that as the point where the dots are switched. The dots should thus follow automatic turns exactly as they follow swipes, with no second path that updates them.

Another candidate is to schedule from the scroll callbacks, starting a countdown whenever the state returns to idle. I decide against it. An idle notification can arrive after the activity has paused, when a settling animation finishes late, and that would start a countdown behind another screen unless I also tracked whether the activity is resumed. Starting from onResume and from the step itself, and cancelling in onPause, needs no such flag.

The start method cancels any pending step before posting a new one, so there is never more than one countdown. It posts only if the interval is above 0 and the current page is before the last. The intro therefore comes to rest on its last page. It neither wraps round nor finishes the activity, since leaving the intro should probably remain the reader's decision. An adapter with one page, or none, never gets a countdown, because 0 is not below 0 or below -1.

Take an adapter with 4 pages and an interval of 3000. Today the extra is ignored and the pager stays on page 0 until someone swipes. With the new behaviour, onResume finds 0 below 3 and posts a step. After about 3000 ms the pager is on page 1, after 6000 on page 2, and after 9000 on page 3. There the check is 3 below 3, which is false, and nothing more is posted.

Now suppose the reader begins a drag on page 1, one second after it appeared. The pager reports SCROLL_STATE_DRAGGING, the interval is set to 0 and the pending step is removed. Where the drag ends is up to the reader, and no later resume starts the clock again, because 0 is not above 0. Today the same callback does nothing at all. An automatic turn reports a settling state, not a dragging one, so the feature does not switch itself off.

I prefer giving up entirely to merely restarting the countdown after a swipe. Somebody who swipes back to reread a page does not want it pulled away a few seconds later. Moving by keyboard raises no dragging state, so auto-play continues from whichever page that leads to. That seems acceptable, and setCurrentItem limits a target past the end to the last page, so a step that fires just after such a move is harmless.

That decision has to survive recreation. If I read only the intent in onCreate, a rotation would bring the original 3000 back and the pages would start moving again for a reader who had already taken over. So onSaveInstanceState writes the current interval, and onCreate prefers the saved state when there is one. A saved 0 stays 0, while an untouched 3000 carries on. The key is the same constant as the extra, which cannot clash because the two bundles are separate.

Pausing is different from taking over. When another activity covers the intro, the pending step is removed but the interval is kept, so coming back gives the current page a fresh full interval. That errs on the side of more reading time. It also means no queued step keeps referring to the activity once it is paused, which covers finishing as well. By the time onResume runs, any view state has been restored, so the countdown starts from the page the pager is really on.

The calls that report to GKApplication stay as they are, with the auto-play call placed after the resume report and before the pause report. The class comment describes what the screen does as a whole, so it gains a sentence on the optional interval. I do not enforce a minimum interval: a very small value would flip through the pages quickly, but that is what the caller asked for, and any floor I picked would be arbitrary.

Tests should pin down several things with a controlled main looper. Without the extra, advancing time leaves the pager on page 0. With 3000, each interval moves it one page until the last, where it stays. Pausing holds the page however long it lasts, and resuming waits a full interval. Reporting a drag state stops everything, including after saving and recreating the activity. An interval of 0 and a negative one should both behave like a missing extra.

@@ -3,12 +3,14 @@
  * "img" plus the page index. When a page is selected, every other dot is set to the normal image
  * and the selected one to the focus image. Finishing plays a push-left exit, while back clears
  * those animations and also finishes MainViewActivity if it exists. Resume and pause are reported
- * to GKApplication.
+ * to GKApplication. A caller can pass EXTRA_AUTO_PLAY_INTERVAL to have the pages turn by
+ * themselves until the last page is reached or the reader drags the pager.
  */
 package com.velvovik.cloud.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,30 @@
 
 public class AppLeaderActivity extends Activity
 {
+	/**
+	 * Optional long extra: how many milliseconds each page stays before the next one follows.
+	 * Without it, or with zero or less, pages only change when the reader swipes.
+	 */
+	public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
 	private ViewPager mPager;
 	private AppLeaderPagerAdapter mPageAdapter;
+
+	/**
+	 * Milliseconds between automatic page turns; 0 or less means auto-play is off. A drag by the
+	 * reader sets it to 0.
+	 */
+	private long mAutoPlayInterval;
+	private final Handler mAutoPlayHandler = new Handler();
+	private final Runnable mAutoPlayStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPager.setCurrentItem( mPager.getCurrentItem() + 1, true );
+			startAutoPlay();
+		}
+	};
 
 	/**
 	 * Index 0 is the unselected dot image and index 1 is the selected one.
@@ -43,6 +67,13 @@
 		setContentView( R.layout.lead_pager_view );
 		mPager = (ViewPager) findViewById( R.id.pager );
 		mPageAdapter = new AppLeaderPagerAdapter( this );
+		// The saved value wins over the intent, so auto-play that the reader has stopped stays off
+		// when the activity is recreated.
+		if(savedInstanceState != null){
+			mAutoPlayInterval = savedInstanceState.getLong( EXTRA_AUTO_PLAY_INTERVAL );
+		}else{
+			mAutoPlayInterval = getIntent().getLongExtra( EXTRA_AUTO_PLAY_INTERVAL, 0 );
+		}
 
 		// Each dot's tag is "img" plus its index; onPageSelected and retSetTabIcon find dots again
 		// by that tag, so the format must match in all three places.
@@ -83,9 +114,41 @@
 			@Override
 			public void onPageScrollStateChanged( int state )
 			{
-
+				// Only a touch reports dragging; automatic turns go straight to settling.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					mAutoPlayInterval = 0;
+					stopAutoPlay();
+				}
 			}
 		} );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putLong( EXTRA_AUTO_PLAY_INTERVAL, mAutoPlayInterval );
+	}
+
+	/**
+	 * Starts a fresh countdown to the next page; does nothing when auto-play is off or the last
+	 * page is already showing.
+	 */
+	private void startAutoPlay()
+	{
+		// Dropping a pending step first keeps at most one countdown running.
+		stopAutoPlay();
+		if(mAutoPlayInterval > 0 && mPager.getCurrentItem() < mPageAdapter.getCount() - 1){
+			mAutoPlayHandler.postDelayed( mAutoPlayStep, mAutoPlayInterval );
+		}
+	}
+
+	/**
+	 * Cancels the pending page turn but keeps the interval, so startAutoPlay can resume it.
+	 */
+	private void stopAutoPlay()
+	{
+		mAutoPlayHandler.removeCallbacks( mAutoPlayStep );
 	}
 
 	/**
@@ -128,12 +191,15 @@
 		super.onResume();
 		// Reports the resume and, in onPause, the pause to the application object.
 		GKApplication.getInstance().activityResumed();
+		// The page on screen gets a full interval again after every pause.
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		stopAutoPlay();
 		GKApplication.getInstance().activityPaused();
 	}
 }
